The login configuration is shared by the whole process, and today it only moves forward. Once a locale, environment or theme has been set, its setter offers no way back to "not set", and once a timeout has been replaced its starting value is gone unless the caller wrote it down. Code that needs different settings for a while, tests above all, therefore leaks them into whatever runs next. Callers should be able to save the whole configuration and bring it back later, unset values included, and to return everything to its starting state. Existing setters, getters and defaults must behave as they do now.

The configuration lives in static fields, so whatever one caller writes is what every later caller in the process reads. That is fine for an SDK configured once at start-up. It becomes awkward as soon as somebody wants a setting only for a while, because the class offers no way to undo a change.

Two things block the way back. The object-typed setters run their argument through `checkNotNullParameter`, so `setRedirectUri(null)` is refused and a value can be replaced but never cleared. The comment above that setter says so itself. The timeouts have the opposite trouble: any long is accepted, but the starting numbers exist only as literals inside the static initializer, which runs once per class load.

Tests feel this first. Some of the existing ones set the environment to `Environment.PROD`, the locale to `Locale.FRANCE` and the theme to `VitaminTheme.VITAMIN` on `INSTANCE`. Under the present lines those three values stay in place for the rest of the process, so a later test that forgets to set a locale still passes or fails depending on what ran before it. The fault then probably shows up far from its cause.

I want two operations that answer two different needs. One saves the configuration as it stands and puts it back afterwards, which suits code that borrows the shared state and has to return it untouched. The other goes to the starting state without anyone having saved anything, which suits a test set-up that must not depend on history. I call them `snapshot()` with `restore(Snapshot)`, and `reset()`.

The obvious smaller alternative is to let the setters accept null. I reject that because the null check protects ordinary callers: passing null by mistake should fail at the setter and not much later at some getter. Loosening it would also do nothing for the timeouts, and a caller would still have to remember every field by hand. The setters therefore keep their contract, and unsetting becomes a separate, deliberate act.

Another route is for callers to read everything through the getters and write it back through the setters. That breaks down on exactly the interesting case, since `getAppLocale()` on an unset locale goes to the uninitialized-property exception. So the snapshot has to read the fields directly, where null simply means "not set", and restoring has to write the fields directly for the same reason.

The saved state is a small nested class, `Snapshot`, with ten private final fields, one for each setting: client id, redirect URI, locale, enabled flag, environment, four timeouts and theme. Its constructor is private, so the only way to get one is to ask for the current configuration, and outsiders cannot assemble a half-filled one. I keep it opaque with no getters, because its only job is to be handed back.

It copies references and does not clone. `Locale` and `String` are immutable, and `VitaminTheme` and `Environment` are probably constants or value-like types, so a reference is enough. Later setter calls replace what the static fields point at and leave the snapshot alone, which also means the same snapshot can be restored more than once.

For the defaults I want one source of truth. If `reset()` repeated the literals from the static initializer, the two could drift apart. I move the numbers into two private constants and let the initializer call `reset()` on the new instance. The char literals `'\uafc8'` and `'\u2710'` cast to long are 45000 and 10000, so I write them as plain decimals; the values are identical and finally readable. The call also writes null and false to fields that already hold null and false at that moment, and `vitaminTheme`, though declared after the initializer, has no initial value of its own that could overwrite anything.

Take a concrete run. From a fresh state a caller takes a snapshot, then calls `setAppLocale(Locale.FRANCE)` and `setConnectTimeout(0)`. With the present lines there is no step that follows: the locale stays French, and 10000 comes back only if the caller knows the number. With the new ones, `restore` sets `appLocale` to null and `connectTimeout` to 10000, so `getAppLocale()` goes down its uninitialized path again exactly as it did before the first setter ran.

A second run shows how the two operations differ. Suppose the host has configured `Environment.PROD` and a `timeoutMillis` of 60000, and a piece of code borrows the configuration and changes both. Restoring its snapshot gives back `PROD` and 60000, whereas `reset()` would give an unset environment and 45000. Code that runs inside a configured host should therefore use the snapshot, and the comment on `reset()` warns that the required settings have to be supplied again before they are read.

Unset values deserve a thought for readers that bypass the getters. The profile completion screen compares `ThemeProvider.vitaminTheme` directly with `VitaminTheme.LEGACY`; after a reset that comparison is simply false and it takes its non-legacy branch, as it does today before any theme is set. The public fields have to stay public for such readers, and nothing about their names or types changes.

I do not make the operations atomic. The setters write plain static fields without locking, so a lock only around the new methods would promise a safety that a concurrent setter or getter breaks at once. Making the whole class thread-safe is a separate decision. Instead the comment on `restore` says plainly that the fields are written one after another and that no login should be using the configuration meanwhile. A null snapshot is rejected up front with the same `Intrinsics` check the setters use, before any field has been touched.

The surrounding comments need to follow. The header, the note on unset getters, the note on null-rejecting setters and the one on timeouts should all mention the way back. Tests should pin down that a snapshot taken with an unset locale makes it unset again, that all ten settings survive a round trip when each has a distinct value, that changes made after a snapshot do not alter it, and that `reset()` yields 45000 for `timeoutMillis` and 10000 for the other three. The round trip matters most, because a setting added later and forgotten in `Snapshot` or `restore` would otherwise leak silently.

@@ -3,7 +3,8 @@
  * enabled flag and four timeouts. Every field is static, so the getters and setters on INSTANCE or
  * on any other instance read and write the same shared state. The timeouts get defaults in the
  * static initializer, while the object-typed fields stay null until their setter runs, so setters
- * must be called before the matching getters.
+ * must be called before the matching getters. reset() goes back to that starting state, and
+ * snapshot() together with restore(Snapshot) saves a whole configuration and brings it back.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 
     /**
      * appLocale, environment and vitaminTheme have no default. Reading them before their setter
-     * has run goes to the Intrinsics.throwUninitializedPropertyAccessException path.
+     * has run, or after reset() or restore(Snapshot) has left them unset, goes to the
+     * Intrinsics.throwUninitializedPropertyAccessException path.
      */
     public final Locale getAppLocale() {
         var tmp = appLocale;
@@ -78,7 +80,8 @@
 
     /**
      * Object-typed setters such as this one reject null through checkNotNullParameter, so a field
-     * once set cannot be cleared back to null through its setter.
+     * once set cannot be cleared back to null through its setter. Use reset() or
+     * restore(Snapshot) to unset it.
      */
     public final void setRedirectUri(String value) {
         Intrinsics.checkNotNullParameter(value, "<set-?>");
@@ -106,6 +109,7 @@
 
     /**
      * The timeout setters take any long, including zero or negative values, with no range check.
+     * reset() brings the starting values back.
      */
     public final void setTimeoutMillis(long value) {
         timeoutMillis = value;
@@ -126,6 +130,51 @@
     public final void setVitaminTheme(VitaminTheme value) {
         Intrinsics.checkNotNullParameter(value, "<set-?>");
         vitaminTheme = value;
+    }
+
+    /**
+     * Captures every setting as it stands now, including those that have not been set yet. Later
+     * setter calls do not alter the result, and it can be restored any number of times.
+     */
+    public final Snapshot snapshot() {
+        return new Snapshot();
+    }
+
+    /**
+     * Puts every setting back to what it was when the snapshot was taken; a setting that was unset
+     * then is unset again. The fields are written one after another without locking, so call this
+     * while no login is using the configuration.
+     */
+    public final void restore(Snapshot snapshot) {
+        Intrinsics.checkNotNullParameter(snapshot, "snapshot");
+        clientId = snapshot.clientId;
+        redirectUri = snapshot.redirectUri;
+        appLocale = snapshot.appLocale;
+        enabled = snapshot.enabled;
+        environment = snapshot.environment;
+        timeoutMillis = snapshot.timeoutMillis;
+        writeTimeout = snapshot.writeTimeout;
+        connectTimeout = snapshot.connectTimeout;
+        readTimeout = snapshot.readTimeout;
+        vitaminTheme = snapshot.vitaminTheme;
+    }
+
+    /**
+     * Returns every setting to its starting state: object-typed settings unset, enabled false and
+     * the timeouts at their defaults. Settings without a default must be set again before they are
+     * read.
+     */
+    public final void reset() {
+        clientId = null;
+        redirectUri = null;
+        appLocale = null;
+        enabled = false;
+        environment = null;
+        timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        writeTimeout = DEFAULT_NETWORK_TIMEOUT;
+        connectTimeout = DEFAULT_NETWORK_TIMEOUT;
+        readTimeout = DEFAULT_NETWORK_TIMEOUT;
+        vitaminTheme = null;
     }
 
     public ThemeProvider() {
@@ -145,16 +194,47 @@
     public static long connectTimeout;
     public static long readTimeout;
 
+    // connectTimeout, readTimeout and writeTimeout start from one shared value and
+    // timeoutMillis from a separate one; each can be replaced later through its setter.
+    private static final long DEFAULT_TIMEOUT_MILLIS = 45000L;
+    private static final long DEFAULT_NETWORK_TIMEOUT = 10000L;
+
     static {
         ThemeProvider instance = new ThemeProvider();
         INSTANCE = instance;
-        // connectTimeout, readTimeout and writeTimeout start from one shared value and
-        // timeoutMillis from a separate one; each can be replaced later through its setter.
-        timeoutMillis = (long) '\uafc8';
-        connectTimeout = (long) '\u2710';
-        readTimeout = (long) '\u2710';
-        writeTimeout = (long) '\u2710';
+        instance.reset();
     }
 
     public static VitaminTheme vitaminTheme;
+
+    /**
+     * The configuration at one moment, made by snapshot() and handed back to restore(Snapshot). A
+     * null field stands for a setting that was unset. Every setting of ThemeProvider needs a field
+     * here, or it would not be brought back.
+     */
+    public static final class Snapshot {
+        private final String clientId;
+        private final String redirectUri;
+        private final Locale appLocale;
+        private final boolean enabled;
+        private final Environment environment;
+        private final long timeoutMillis;
+        private final long writeTimeout;
+        private final long connectTimeout;
+        private final long readTimeout;
+        private final VitaminTheme vitaminTheme;
+
+        private Snapshot() {
+            this.clientId = ThemeProvider.clientId;
+            this.redirectUri = ThemeProvider.redirectUri;
+            this.appLocale = ThemeProvider.appLocale;
+            this.enabled = ThemeProvider.enabled;
+            this.environment = ThemeProvider.environment;
+            this.timeoutMillis = ThemeProvider.timeoutMillis;
+            this.writeTimeout = ThemeProvider.writeTimeout;
+            this.connectTimeout = ThemeProvider.connectTimeout;
+            this.readTimeout = ThemeProvider.readTimeout;
+            this.vitaminTheme = ThemeProvider.vitaminTheme;
+        }
+    }
 }
